The remote-education study page keeps its web view fully active whenever the screen is not in front. Course videos keep decoding, page animations keep running and downloads continue in the background. This wastes CPU, battery and data on a page that exists mostly to play video. When the screen closes, the page keeps loading until the activity is finally destroyed, and the web view is destroyed while it is still attached to the layout. The page should go idle whenever it is hidden, pick up again when it returns, and shut down promptly and fully when the screen closes.

Apart from back presses, the activity today drives the web view at only two points. `initData` sets it up and starts the load, and `onDestroy` calls `webView.destroy()`. In between, nothing tells the web view that the activity has left the foreground. Home, the recent-apps switcher or a screen lock all stop the activity without notifying the view. The platform does not pause a web view on its own, so an HTML5 video keeps decoding, CSS and JavaScript animations keep rendering to an invisible surface, and media keeps streaming. For a screen whose main job is playing course video, this is the costliest thing it does, and it runs for the whole time the screen sits in the back stack.

The closing path has the same problem. A back press with no history falls through to `super.onBackPressed()`, which finishes the activity. The web view still gets no signal until `onDestroy`, and that can arrive noticeably later, after the next screen is already showing. During that gap the page may still be fetching. `onDestroy` then destroys a view that is still a child of its layout. The platform documents that a web view must be removed from the view hierarchy before `destroy()`. Otherwise the parent keeps a reference to a dead view, and its memory lives until the whole window is collected.

I will override `onResume` and `onPause` and forward them to `webView.onResume()` and `webView.onPause()`. These calls are per instance. They pause the view's media, animations and plugins and leave every other web view in the process alone. I considered the process-wide `pauseTimers()` / `resumeTimers()` pair, which would also freeze JavaScript timers. It would wrongly freeze any web view on the next screen too, because this activity's `onPause` runs before that screen's `onResume`. The per-instance calls avoid that cross-screen effect. In `onPause` I also check `isFinishing()`, and when the screen is closing I call `webView.stopLoading()` right away instead of waiting for `onDestroy`. In `onResume` the super call goes first. In `onPause` it goes last, so the base class always sees the view in a consistent state.

In `onDestroy` I stop any load still running and detach the view from its parent when that parent is a `ViewGroup`. I also clear the view's own children, which may include the custom full-screen video view, before calling `destroy()`. Detaching needs a new import of `android.view.ViewGroup`. I cast only after an `instanceof` check, so a view that is already detached simply skips that step.

Two examples show the difference. First, a video is playing and the user presses home. Now the decoder and audio keep running behind the launcher. With the change, `webView.onPause()` halts playback, and `webView.onResume()` lets the page continue when the user comes back. Second, the user presses back on a page with no history. Now `finish()` leaves the load running until `onDestroy`. With the change, `onPause` sees `isFinishing()` as true and calls `stopLoading()` at once.

Some edge cases need care. The activity can finish from `initData` when the extra is missing or its `remoteUrl` is empty. In that case `onDestroy` still runs, without `onPause` when `initData` is called from `onCreate`, and stopping a view that never loaded anything is harmless. The `webView != null` checks stay in every callback, matching `onBackPressed` and the existing `onDestroy`, because binding presumably happens in the base class and may not have run if startup failed early. Back-press behaviour is unchanged: full screen first, then history, then the screen. Nothing about how the page is opened from other screens changes either.

I assume the base activity keeps `onResume` and `onPause` at their platform visibility and leaves them open to override. That is probably true, but it has to be checked, because a public or final override in the base class would break these overrides. The new callbacks call `super`, so any work the base class does there still happens.

A test should check four things. After a paused activity, the web view has received `onPause()`. After a resumed activity, it has received `onResume()`. When the activity is finishing, `stopLoading()` runs during `onPause`. After `onDestroy`, the web view no longer has a parent and has been destroyed.

@@ -2,13 +2,16 @@
  * Reads a course record from the starting intent, builds its study address and shows it in a web
  * view that can play video full screen. getLayoutId and getView give the base screen its layout
  * and root view, and initData parses the record and loads the page. Back presses unwind
- * full-screen video and then page history, and onDestroy releases the web view.
+ * full-screen video and then page history. Leaving the screen pauses the page's media and
+ * animations until it returns, and onDestroy stops loading, detaches the web view from its parent
+ * and releases it.
  */
 package com.syrirex.student.LongStudent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -112,8 +115,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the page's media and animations back up once the screen is in front again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would otherwise keep decoding video and running its animations in the
+        // background. When the screen is closing, the page load stops here as well instead of
+        // waiting for onDestroy, which may run well after the next screen is shown.
+        if (webView != null) {
+            webView.onPause();
+            if (isFinishing()) {
+                webView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.stopLoading();
+            // The web view has to leave its parent before destroy, or the parent keeps the dead
+            // view (and the page's memory) alive until the whole screen is collected.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
         }
         super.onDestroy();
